The device-policy helpers can put an admin component in place, but nothing in the agent can take it out again or ask whether a given admin is active. The one active check lives privately inside the password check and only ever asks about the application's own admin. When the agent needs to drop its admin rights, for example on unenrolment, or to check state before re-activating, each caller would have to reach the system service itself. The helpers should cover removing an admin and asking whether any given admin is active. The existing password check should behave exactly as it does now.

Today the class offers two things. setActiveAdmin reaches a hidden platform method by reflection and turns any failure into a RemoteException. hasComplexPassword fetches the DevicePolicyManager, asks dpmValidated whether it is usable, and then compares the admin's password quality against PASSWORD_QUALITY_UNSPECIFIED. dpmValidated is the only place that asks isAdminActive, and it is fixed to LighthouseApplication.sDeviceAdmin. There is no removal path at all, so activation is one-way through these helpers.

Removal does not need reflection. DevicePolicyManager.removeActiveAdmin(ComponentName) is public API, so the new helper calls it directly on the typed manager, the same way hasComplexPassword already works with the manager. I do not copy the reflection and RemoteException wrapping of setActiveAdmin. That wrapping exists only because the target method is hidden. Adding a checked exception to a public call would just push try/catch onto callers for no benefit.

The active check is the natural shared piece. I generalise dpmValidated to take the ComponentName to check, and I keep its logic as it is: a null manager or an inactive component gives false. I considered keeping a one-argument overload that forwards with sDeviceAdmin. But hasComplexPassword is the only user of the one-argument form, and a private method has no outside callers, so I change that single call site to pass LighthouseApplication.sDeviceAdmin explicitly. The password check then asks exactly the same question as before, and the hidden dependency on the static field becomes visible at the point of use.

With that in place, isAdminActive(Context, ComponentName) is a thin public wrapper. It fetches the service and returns dpmValidated for the given component. removeActiveAdmin(Context, ComponentName) uses the same guard first. If the manager is missing or the component is not active, it returns false and does nothing. Otherwise it logs through LogUtil.d with the existing TAG, calls removeActiveAdmin and returns true. Returning a boolean lets a caller tell "removal requested" apart from "there was nothing to remove" without a second query.

On edge cases: the platform performs the removal after it notifies the admin receiver. So true means the removal was requested, not that isAdminActive will report false on the very next line. I state this in the javadoc so callers do not poll in a tight loop. If the calling app is not the owner of the component, the platform probably throws a SecurityException. I let that propagate rather than hide it, because it signals a programming error and not a device state. Passing a null component behaves as isAdminActive(null) does on the platform, the same as hasComplexPassword behaves today if sDeviceAdmin were null. I add no new guard there.

Nothing existing changes for callers. setActiveAdmin is untouched, so LHRestHelper's call keeps its signature and exception. hasComplexPassword keeps its signature and result, so the unlock-instructions activity gets the same answer. The class javadoc currently says the checks run against sDeviceAdmin. With the new helpers taking a component from the caller, that would be false, so I reword it to say that only the password check uses the static admin.

Two examples. With sDeviceAdmin active and quality PASSWORD_QUALITY_ALPHABETIC, hasComplexPassword returns true before and after. dpmValidated is true, and the quality differs from UNSPECIFIED. Calling removeActiveAdmin for a component that isAdminActive reports inactive has no helper today. With the new lines it returns false and makes no platform call. For an active component it logs, requests removal and returns true.

A test should cover these cases, with a mocked DevicePolicyManager returned from getSystemService. isAdminActive returns false for a null manager and passes the component through to the manager. removeActiveAdmin returns false and never calls the manager's removal when the admin is inactive, and it calls it exactly once and returns true when active. hasComplexPassword still queries isAdminActive with sDeviceAdmin.

@@ -9,7 +9,8 @@
 import com.hp.lhagent.LighthouseApplication;
 
 /**
- * Device-policy helpers; checks run against LighthouseApplication.sDeviceAdmin.
+ * Device-policy helpers. The password check runs against LighthouseApplication.sDeviceAdmin;
+ * activation, removal and the active check take the admin's ComponentName from the caller.
  */
 public class DPMUtils {
 
@@ -39,6 +40,38 @@
 	}
 
 	/**
+	 * Remove an active admin apk.
+	 * The platform completes the removal after notifying the admin, so the admin may still
+	 * report as active for a short time after this returns true.
+	 *
+	 * @param context The Android context for access to system services, etc.
+	 * @param componentName The ComponentName of the apk to be removed as admin.
+	 * @return true if the admin was active and its removal was requested, false otherwise.
+	 */
+	public static boolean removeActiveAdmin(Context context, ComponentName componentName) {
+		DevicePolicyManager devicePolicyManager =
+				(DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		if (!dpmValidated(devicePolicyManager, componentName))
+			return false;
+		LogUtil.d(TAG, "Removing active admin: "+componentName);
+		devicePolicyManager.removeActiveAdmin(componentName);
+		return true;
+	}
+
+	/**
+	 * Checks whether an admin apk is currently active.
+	 *
+	 * @param context The Android context for access to system services, etc.
+	 * @param componentName The ComponentName of the admin apk to check.
+	 * @return true if the device policy service is available and the admin is active.
+	 */
+	public static boolean isAdminActive(Context context, ComponentName componentName) {
+		DevicePolicyManager devicePolicyManager =
+				(DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		return dpmValidated(devicePolicyManager, componentName);
+	}
+
+	/**
 	 * Checks the password quality set for the device admin.
 	 *
 	 * @return true if the admin is active and its password quality is not unspecified.
@@ -49,7 +82,7 @@
 		DevicePolicyManager devicePolicyManager = 
 				(DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		// A null manager or an inactive admin yields false without querying quality.
-		if (dpmValidated(devicePolicyManager)) {
+		if (dpmValidated(devicePolicyManager, LighthouseApplication.sDeviceAdmin)) {
 			LogUtil.d(TAG, "DevicePolicyMAnager password quality: "+devicePolicyManager.getPasswordQuality(LighthouseApplication.sDeviceAdmin));
 			// Any quality other than UNSPECIFIED counts, including the weakest level that can be
 			// set.
@@ -60,9 +93,9 @@
 		return hasComplexPassword;
 	}
 	
-	private static boolean dpmValidated(DevicePolicyManager devicePolicyManager) {
+	private static boolean dpmValidated(DevicePolicyManager devicePolicyManager, ComponentName componentName) {
 		if ((devicePolicyManager == null) ||
-				!devicePolicyManager.isAdminActive(LighthouseApplication.sDeviceAdmin))
+				!devicePolicyManager.isAdminActive(componentName))
 			return false;
 		return true;
 	}
